The push message list always starts with the banner row. A screen that has no use for the banner, or wants it gone once the user has followed it, cannot drop it, and an empty list still shows that one row.

Let the owner of the adapter hide the banner and bring it back at any time, with the list updating itself when that happens. The banner stays on by default, so existing screens look and behave as they do now. While it is hidden, messages start at position 0, and callers need a reliable way to convert between adapter positions and message indexes.

The header is not a setting today, it is an assumption spread over three methods. `getItemViewType` returns 0 for position 0 and 1 for everything else, `getItemCount` returns `messages.size + 1`, and the message branch of the bind method reads `messages[position - 1]`. Each of these carries its own literal for the same fact, namely that exactly one row precedes the messages. Nothing a caller can set influences any of them, so the banner is there even when the list has nothing else to show.

The three places have to move together. If only the count dropped the extra slot, position 0 would still get the header type and the last message would never be shown. If only the view type changed, position 0 would bind as a message and read `messages[-1]`, which throws. So I want one source for the number of leading rows, and I want all three methods to read it. That is `headerCount`, which is 1 while the header shows and 0 while it is hidden, computed from a `showHeader` property that starts as true.

A constructor parameter would be the other obvious shape. I prefer a property for two reasons. The constructor ends with `toDetail`, a function type, so callers may well pass it as a trailing lambda, and a new parameter after it would break that form even with a default value. A constructor flag would also fix the choice when the adapter is created, whereas hiding the banner after the user has followed it needs a switch that works later. With the property, `toLink` itself can set `showHeader` to false when the banner is clicked.

Two example inputs show the arithmetic. With three messages, the present lines give a count of 4, position 0 is type 0, and position 3 binds `messages[2]`. With `showHeader` left at true, the new lines give the same count, type and index, because `headerCount` is 1. With it set to false, the count is 3, position 0 is type 1 and binds `messages[0]`, and position 2 binds `messages[2]`. With an empty list, the count is 1 today and stays 1 by default, and it becomes 0 once the header is hidden.

The setter has to tell the RecyclerView, since hiding the header changes the row count and moves every message row by one. The precise calls would be `notifyItemRemoved(0)` and `notifyItemInserted(0)`, which would also animate the banner. I decide against them because of how this adapter is used: callers fill `messages` directly and notify the adapter themselves. If a caller has already changed the list but not yet notified, a precise call would report a change of one row while the real count differs by more, and RecyclerView can throw on such an inconsistency. `notifyDataSetChanged()` makes no claim about the old contents, so it is safe in that state too.

A full refresh also solves a second problem. A row click passes the row's adapter position to `toDetail`, and the row's listener probably keeps the position it was bound with; `MessageClickListener` likewise takes a position next to the adapter and the message. After a bare `notifyItemRemoved(0)`, rows that stay on screen are shifted but not bound again, so they would go on reporting the old number. Because `notifyDataSetChanged()` makes the rows bind again, they pick up the new positions. The price is that the banner disappears without an animation, and I accept that for a rare switch.

Setting `showHeader` to the value it already has returns early, so a screen can assign it on every state update without redrawing the list each time. The usual limit on notify methods applies here as well: the property must be set on the main thread and not during a layout pass. I put that into its documentation, because a plain assignment does not look like a notify call. The initial value goes straight into the backing field, so creating an adapter triggers no notification.

The visible consequence for callers is the meaning of the position that `toDetail` receives. Code that subtracts 1 from it to find the message index stays right as long as the header shows, and is off by one once someone hides it. That is why `headerCount` is public and not just a private helper. A caller subtracts it from a position to get the index, or adds it to an index before calling `notifyItemChanged`. Screens that never touch `showHeader` need no change.

Several comments state the fixed layout as fact: the overview at the top, the class documentation on `toDetail`, the one on `getItemCount`, and the note about position 3 binding `messages[2]`. They all become true only while the header shows, so they have to describe both cases. The view types keep their values 0 and 1, so the `viewType == 0` test in `onCreateViewHolder` still picks the header holder.

A test should pin down the default first: count, types and message index for an empty list and for a few messages. It should then hide the header, check that the count drops by one and that position 0 has type 1, and show it again to get the first results back. With a registered data observer, it should see one change notification per real switch and none when the same value is assigned twice. A click on the first message row with the header hidden should deliver position 0 and `messages[0]`.

@@ -1,8 +1,10 @@
 /*
- * Displays a push message list headed by a fixed, clickable banner row. Adapter position 0 is that
- * header, and every later position p shows messages[p - 1]. Callers fill the public messages list
- * directly and must notify the adapter themselves. A header click runs toLink, and a message row
- * click passes its adapter position and message to toDetail.
+ * Displays a push message list headed by a clickable banner row, which callers can hide through
+ * showHeader. While the header shows, it takes adapter position 0 and every later position p shows
+ * messages[p - 1]. While it is hidden, position p shows messages[p]. Callers fill the public
+ * messages list directly and must notify the adapter themselves, but setting showHeader does its
+ * own notifying. A header click runs toLink, and a message row click passes its adapter position
+ * and message to toDetail.
  */
 package com.ixrivia.pay.push
 
@@ -18,7 +20,9 @@
 import com.ixrivia.pay.R
 
 /**
- * toDetail receives the adapter position, which is one more than the message's index in messages.
+ * toDetail receives the adapter position, which is headerCount more than the message's index in
+ * messages: one more while the header shows, and the same number while it is hidden. The header
+ * shows until a caller sets showHeader to false.
  */
 class MessageAdapter(private val toLink: () -> Unit, internal val toDetail: (Int, PushMessage) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +30,33 @@
     class MessageItemHolder(item: View) : RecyclerView.ViewHolder(item)
 
     class TopMessageHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Whether the banner row heads the list. Setting a new value refreshes the whole list, because
+     * every message row moves by one position and has to be bound again to report the right one.
+     * Setting the current value again does nothing.
+     *
+     * Set it on the main thread and outside a layout pass, like any call to a notify method.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // messages may hold changes that the adapter was not notified of yet, so a precise
+            // notifyItemInserted or notifyItemRemoved could leave the RecyclerView with a wrong
+            // row count.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of rows ahead of the first message: 1 while the header shows, otherwise 0. Add it
+     * to an index in messages to get the adapter position, for example for notifyItemChanged, and
+     * subtract it from a position that toDetail received to get the index back.
+     */
+    val headerCount: Int
+        get() = if (showHeader) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -47,14 +78,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 makes onCreateViewHolder build a TopMessageHolder, and type 1 builds a message
-        // row.
-        return if (position == 0) 0 else 1
+        // row. With the header hidden, position 0 is a message row too.
+        return if (position < headerCount) 0 else 1
     }
 
     /**
-     * The extra slot is the header, so an empty list still shows one row.
+     * The extra slot is the header, so an empty list still shows one row while the header shows,
+     * and no row while it is hidden.
      */
-    override fun getItemCount(): Int = messages.size + 1
+    override fun getItemCount(): Int = messages.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopMessageHolder) {
@@ -73,8 +105,9 @@
             val title = itemView.findViewById<TextView>(R.id.title)
                 ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.title))
             val parent = itemView as ConstraintLayout
-            // Skips past the header: position 3 binds messages[2].
-            val item = messages[position - 1]
+            // Skips past the header if it shows: position 3 binds messages[2] with the header and
+            // messages[3] without it.
+            val item = messages[position - headerCount]
             title.text = item.title
             // The tips marker shows only for unread messages, and GONE also removes the space it
             // takes up.
